When the ks interstitial loses a bid, the loader holds a worker thread while it waits for the winner to become known, for up to 30 seconds, and an app cannot change that. Apps whose auctions settle quickly, or that load interstitials often, should be able to choose a shorter wait, down to none at all, for all ks interstitial loads. A winner that is already known must still be picked up even with no waiting. Apps that set nothing keep the 30 second limit, which also stays the longest wait allowed.

On a lost bid, receiveBidResult polls gmInterstitialAd?.winner from a worker thread. The loop checks, breaks if a winner is there, and otherwise sleeps 100 ms, for as long as less than 30000 ms have passed. Both numbers are literals inside the loop, so an app has no say in them. If no winner ever turns up, every lost bid occupies its thread for the full half minute. How much that hurts depends on how ThreadPoolUtils sizes its pool, which I still have to check, but a blocked thread is a cost in any case.

What is needed is a limit the app can set. The loader is probably instantiated by the mediation SDK from a class name, so a constructor parameter would be hard for an app to supply, and an instance property would have no obvious owner to set it. The ad option is another candidate, but it is defined elsewhere and shared, while this wait belongs to the ks interstitial loader alone. I therefore put a winnerWaitMillis property in a companion object, with JvmStatic so that Java code can set it directly too. The loader's constructor stays as it is, and AdInteractionListener, which takes a loader and calls logD on it, is unaffected.

The accepted range needs a decision. A negative wait means nothing, so it becomes 0. At the top I cap the value at the present 30000, because the aim is to free threads sooner and a mistyped large number would otherwise pin one for minutes. Setting -5 therefore stores 0, setting 60000 stores 30000, and 2000 is kept as given. The setter does this, so reading the property back shows the limit that really applies. It is marked Volatile because an app will typically write it on one thread while the loss path reads it on another.

Simply swapping the literal for the property would break the shortest setting. The present loop tests the elapsed time before it looks at the winner, so with a limit of 0 its body would never run and winner would stay null even when gmInterstitialAd already holds one. I move the first look ahead of the loop, so a known winner is always picked up, and the loop runs only while winner is null.

The sleep needs care as well. With a fixed 100 ms pause, a limit of 250 would really end at about 300. I compute the remaining time on each pass and sleep for the smaller of that and the poll interval, giving pauses of roughly 100, 100 and 50 before the loop ends. Each pause is now followed by another look, whereas today the last sleep before the limit is not, so a winner arriving in that final stretch is no longer missed. The limit is read once per loss, so changing the setting affects later losses and not a wait already under way.

Two inputs show the effect. With nothing configured and a winner appearing 250 ms in, the present loop looks at about 0, 100, 200 and 300 ms and finds it on the fourth look, and the new loop does the same. With no winner at all, the present loop gives up after about 30000 ms; with the limit set to 2000 the new one gives up after about 2000, and winner is null in both cases.

A shorter wait has a price. A winner that settles after the limit is not seen, so the loss report has fewer winner details to carry, and when no winner price was passed in either, the loss goes unreported. That is the app's trade to make, so I state it in the property's comment. The header and the comment on the worker thread both need rewording, since 30 seconds becomes a default.

A test should pin down that the default is 30000, that out-of-range values are clamped as above, that a limit of 0 with a winner already set still yields that winner, that a limit of 0 without one returns without sleeping, and that a winner set partway through a wait ends it early. Because the setting is shared by all loaders, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * orientation taken from the ad option, keeps the first ad returned and reports success or
  * failure. receiveBidResult runs on a worker thread and reports either the win price with the
  * runner-up price or the loss with the winner's details, at most once through
- * biddingResultNotified. showAd plays the stored ad with landscape and sound settings from the
+ * biddingResultNotified. Before it reports a loss it waits for the winner to become known, for at
+ * most winnerWaitMillis. showAd plays the stored ad with landscape and sound settings from the
  * same option. Both later calls do nothing until load has stored an ad.
  */
 package org.nordaren.easyads.gm.custom.ks
@@ -24,6 +25,24 @@
 import org.nordaren.easyads.utils.ThreadPoolUtils
 
 class KsInterstitialLoader: BaseAdnInterstitialLoader() {
+    companion object {
+        private const val MAX_WINNER_WAIT_MILLIS = 30000L
+        private const val WINNER_POLL_MILLIS = 100L
+
+        /**
+         * How long a lost bid waits for the winner to become known, in milliseconds. Applies to
+         * all ks interstitial loads. Values are clamped to 0..30000; 0 checks once and does not
+         * wait. If neither a winner price nor a winner is known when the wait ends, the loss is
+         * not reported.
+         */
+        @JvmStatic
+        @Volatile
+        var winnerWaitMillis: Long = MAX_WINNER_WAIT_MILLIS
+            set(value) {
+                field = value.coerceIn(0L, MAX_WINNER_WAIT_MILLIS)
+            }
+    }
+
     private var interstitialAd: KsInterstitialAd? = null
     override fun adn(): GroMoreADN? {
         // Returns null when no ADN entry is named "ks".
@@ -83,7 +102,8 @@
         loseMsgType: Int,
         loseExt: MutableMap<String, Any>?
     ) {
-        // Runs on a worker thread because the wait loop below can block for up to 30 seconds.
+        // Runs on a worker thread because the wait loop below can block for up to
+        // winnerWaitMillis, which is 30 seconds unless the app sets a shorter wait.
         ThreadPoolUtils.execute {
             if (!win) {
                 val reason = when (loseMsgType) {
@@ -99,16 +119,19 @@
                 } else {
                     logD("竞价失败，原因 = $reason")
                 }
-                var winner: BiddingAdn? = null
+                // Checked once before any waiting, so a limit of 0 still picks up a known winner.
+                var winner: BiddingAdn? = gmInterstitialAd?.winner
 
-                // Polls every 100 ms for at most 30000 ms, about 300 checks, and stops early once
-                // a winner is set.
+                // Polls every 100 ms until a winner is set or the limit is reached. The limit is
+                // read once, so a change made meanwhile only affects later losses.
+                val waitMillis = winnerWaitMillis
                 val startTime = System.currentTimeMillis()
                 // 等待结果
-                while (System.currentTimeMillis() - startTime < 30000L) {
+                while (winner == null) {
+                    val remaining = waitMillis - (System.currentTimeMillis() - startTime)
+                    if (remaining <= 0L) break
+                    Thread.sleep(minOf(remaining, WINNER_POLL_MILLIS))
                     winner = gmInterstitialAd?.winner
-                    if (winner != null) break
-                    Thread.sleep(100L)
                 }
                 if (!hasWinner) {
                     logD("获胜者 = $winner")
